SettingDefaultValue is meant to hold our setting defaults, but for several keys it has only the key text. The driving-distance camera alert, bluetooth receiver, Google speech dialog and N5 voice mode have no default here, so each screen supplies its own. Where a default does exist, nothing ties it to its key. The twelve map icon keys are also typed out twice.

We want to be able to ask this class for the boolean or int default of a given key, with a clear failure if it has none of that type. Existing names, key texts, values and icon order must stay the same.

The class name promises default values, yet the lines for the camera, voice and bluetooth settings hold key strings and nothing else. CAMERA_ALERT_FOR_DRIVING_DISTANCE is "showCameraDrivingDistanceView" with no boolean beside it, and the same goes for BLUETOOTH_RECEIVER and GOOGLE_ASR_DIALOG. VOICE_N5_MODE has a comment saying that 0 is on and 1 is off, but neither number exists as a constant. Anyone reading one of these settings has to know the fallback from somewhere else.

That somewhere else is the calling code. The camera and hint screens both read the driving distance alert with a literal true, while the voice screens fall back to false for the bluetooth receiver and the speech dialog and to 0 for the N5 mode. Those literals agree today, but only because each was typed the same way, and a changed fallback in one screen would silently disagree with another.

A second gap is that a default which does exist is linked to its key only by position and naming. DISPLAY_ICON_IS_OPEN is true and clearly belongs to the icon keys, but code holding the string "displayFood" has no way to get from that string to that boolean. Someone has to know both names and pair them by hand, which is awkward for any code that walks over keys in a loop, as the icon list invites.

The icon list is the third weak point, and it bears on the same purpose. ALL_DISPLAY_MAP_ICON spells out twelve literals, and the comment under it warns that the single constants repeat them and that the two can drift apart. If I want a default for every icon key, I need the list and the constants to be the same thing, otherwise a key could have a default under one spelling and none under the other.

So I do three things together: state the missing defaults, build the icon list out of the single constants, and add a lookup from key to default. The lookup is two static methods, getBooleanDefault and getIntDefault, each backed by its own private map. I keep two maps because preferences are read through a separate getter per type, and a caller about to read an int has no use for a boolean.

The smaller alternative is to add only the four missing constants and stop there. That would fit the current style and would let the screens drop their literals, but it leaves the pairing of key and default to the reader's eye. It would also do nothing for the icon keys, where one boolean serves twelve strings. The constants are still worth having, since a caller with a fixed key can use them directly, and the maps are filled from them so that no value is stated twice.

Another option is a single map of Object values with one getter that casts. I prefer not to, because a wrong type would then surface as a ClassCastException at the call, with no mention of the setting involved. A chain of comparisons on the key would avoid the maps altogether, but it grows by a branch per setting and handles the icon group badly, whereas a loop over the list covers all twelve in one statement.

The order of declarations matters here. A static field initializer cannot refer by simple name to a static field declared further down, so the icon list cannot stay above the constants it is built from. I move it to just after DISPLAY_ICON_IS_OPEN, which puts the keys, their shared default and the list in one stretch. The maps and the static block that fills them go at the very end, after every constant and after the list, so everything they read is already set.

For existing users of the icon list nothing changes. It keeps its name, its type and its visibility, and it still runs from "displayGovernment" through "displayOthers" in the same order with twelve entries, so a loop over its length sees the same strings at the same indexes. The comment on the single constants does become false, though, because there is no longer a second copy to keep in step, and I reword it to say that the list is built from them.

Take the key "showCameraDrivingDistanceView". Under the present lines the class offers the text and no default at all, so the reader has to supply true. Under the new lines CAMERA_ALERT_FOR_DRIVING_DISTANCE_DEFAULT_VALUE is true and getBooleanDefault returns true for that string. For "displayFood" the present lines have the right boolean but no route to it, and afterwards the same method returns true through the loop over the icon list.

For "voiceN5Mode" the new int getter returns 0, which is VOICE_N5_MODE_ON, matching both the existing comment and the fallback in use. Asking the boolean getter for that same key throws an IllegalArgumentException reading "No boolean default for setting key: voiceN5Mode". I add VOICE_N5_MODE_OFF as 1 alongside it, because naming one of two documented values and leaving the other as a bare number would be half a job.

Failing loudly on an unknown key is deliberate. The mobile and red light camera alerts sit right above the driving distance one and still have no default stated here, and I do not want to invent one for them. Returning false for such a key would look like a real answer and could turn an alert off without anyone noticing. A null key takes the same path, since a HashMap lookup with null simply finds nothing, and the message then ends in null.

Some pairings rest on naming, so I only register keys whose partner is reasonably clear. The unsuffixed routing key and its three numbered variants all take DEFAULT_ROUTINGMODE, which probably matches how they are read, though that still has to be checked before a screen switches over. The avoid-road keys I leave out, because I am not sure which value is meant for them. The header comment also has to change, as it says the class has no methods, and the two map types need imports.

A test should pin the icon list to its twelve strings in order, and check that each of them yields DISPLAY_ICON_IS_OPEN. It should check true for the driving distance alert, false for the bluetooth receiver and the speech dialog, and 0 for the N5 mode. It should also ask for a key of the wrong type and for one with no default, such as CAMERA_ALERT_FOR_MOBILE, and expect the exception to name the key. The screens can keep their literals for now, since no existing constant changes its value.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants and has no methods. Most are string keys for volume, voice, routing,
- * map icon, navigation display, camera alert, media player and hardware identifier settings.
+ * Holds the setting keys and their default values as static constants, plus two lookups that give
+ * the default for a key. Most constants are string keys for volume, voice, routing, map icon,
+ * navigation display, camera alert, media player and hardware identifier settings.
  * Boolean and int values sit next to the keys they go with. Related keys come in groups, such as a
  * base key with numbered 1 to 3 variants, or the twelve icon keys kept both as single constants
  * and as one array. Referring to a setting through these constants keeps its stored text in one
@@ -8,6 +9,9 @@
  */
 package com.tortafen.ui.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingDefaultValue {
 
 	public static final String VOLUME_VALUE = "volume";
@@ -61,25 +65,9 @@
 	public static final String DEFAULT_ROUTING_RULE3= "routingMode3";
 
 	// 顯示附近地圖上的ICON
-	public static final String[] ALL_DISPLAY_MAP_ICON = {
-		"displayGovernment",
-		"displayFinance",
-		"displayEducation",
-		"displayFood",
-		"displayTransit",
-		"displayGasStation",
-		"displayParking",
-		"displayOtherCarService",
-		"displayShopping",
-		"displayMedicalService",
-		"displayTravel",
-		"displayOthers",
-	};
-
-
-	/**
-	 * These are the same twelve strings, in the same order, as ALL_DISPLAY_MAP_ICON above;
-	 * changing one without the other makes the array and the single constants disagree.
+	/**
+	 * One key per icon kind. ALL_DISPLAY_MAP_ICON below is built from these twelve constants, so
+	 * a new icon key has to be added there as well.
 	 */
 	public static final String GOVERNMENT = "displayGovernment";
 	public static final String FINANCE = "displayFinance";
@@ -99,6 +87,25 @@
 	 */
 	public static final String DIPLSY_ICON_TITLE = "display";
 	public static final boolean DISPLAY_ICON_IS_OPEN = true;
+	/**
+	 * All icon keys, in the order they are declared above. DISPLAY_ICON_IS_OPEN is the default of
+	 * each of them.
+	 */
+	public static final String[] ALL_DISPLAY_MAP_ICON = {
+		GOVERNMENT,
+		FINANCE,
+		EDUCATION,
+		FOOD,
+		TRANSIT,
+		GAS_STATION,
+		PARKING,
+		OTHER_CAR_SERVICE,
+		SHOPPING_ICON,
+		MEDICAL_SERVICE,
+		TRAVEL,
+		OTHER,
+	};
+
 	// 顯示汽/機車/大貨車/大客貨車
 	public static final String MARK_CAR = "markCar";
 	/**
@@ -145,11 +152,17 @@
 	public static final String CAMERA_ALERT_FOR_MOBILE = "showCameraMobileView";
 	public static final String CAMERA_ALERT_FOR_REDLIGHT = "showCameraRedLightfailingView";
 	public static final String CAMERA_ALERT_FOR_DRIVING_DISTANCE = "showCameraDrivingDistanceView";
+	public static final boolean CAMERA_ALERT_FOR_DRIVING_DISTANCE_DEFAULT_VALUE = true;
 	// 語音辨識 N5: 0 開, 1 關
 	public static final String VOICE_N5_MODE = "voiceN5Mode";
+	public static final int VOICE_N5_MODE_ON = 0;
+	public static final int VOICE_N5_MODE_OFF = 1;
+	public static final int VOICE_N5_MODE_DEFAULT_VALUE = VOICE_N5_MODE_ON;
 	// 藍牙接收器、Google 語音辨識對話框
 	public static final String BLUETOOTH_RECEIVER = "bluetoothReceiver";
+	public static final boolean BLUETOOTH_RECEIVER_DEFAULT_VALUE = false;
 	public static final String GOOGLE_ASR_DIALOG = "googleAsrDialog";
+	public static final boolean GOOGLE_ASR_DIALOG_DEFAULT_VALUE = false;
 	public static final String CAMERA_RING = "showCameraRingType";
 	public static final String CREMIND_LIMIT_WTIH_CAMERA = "remindWarningWithCamera";
 
@@ -198,4 +211,59 @@
 	public static String HARDWARE_WIFI_MAC_ADDRESS = "wifiMacAddress";
 	public static String HARDWARE_INTERNAL_SD_ID = "internalSdId";
 	public static String HARDWARE_IMEI = "imei";
+
+	/**
+	 * Default per key, only for keys whose default is stated in this class. These must stay below
+	 * all the constants they are filled from.
+	 */
+	private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
+	private static final Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+
+	static {
+		BOOLEAN_DEFAULTS.put(BACKGROUD_RECEIVE_GPS_SIGNAL, BACKGROUD_RECEIVE_GPS_SIGNAL_DEFAULT_VALUE);
+		BOOLEAN_DEFAULTS.put(GUIDE_VOICE_MUTE, GUIDE_VOICE_MUTE_DEFAULTE_VALUE);
+		for (String iconKey : ALL_DISPLAY_MAP_ICON) {
+			BOOLEAN_DEFAULTS.put(iconKey, DISPLAY_ICON_IS_OPEN);
+		}
+		BOOLEAN_DEFAULTS.put(MIDDLE_STATION, SHOW_MID_STATION_FISRT);
+		BOOLEAN_DEFAULTS.put(CAMERA_ALERT_FOR_DRIVING_DISTANCE, CAMERA_ALERT_FOR_DRIVING_DISTANCE_DEFAULT_VALUE);
+		BOOLEAN_DEFAULTS.put(BLUETOOTH_RECEIVER, BLUETOOTH_RECEIVER_DEFAULT_VALUE);
+		BOOLEAN_DEFAULTS.put(GOOGLE_ASR_DIALOG, GOOGLE_ASR_DIALOG_DEFAULT_VALUE);
+		BOOLEAN_DEFAULTS.put(MAP_GO_BACKGROUND_BTN, MAP_GO_BACKGROUND_BTN_DEFAULT_VALUE);
+		BOOLEAN_DEFAULTS.put(NAVI_VIEW_MODE, NAVI_VIEW_IS_OPEN);
+		BOOLEAN_DEFAULTS.put(DESTINATION_LINE, DESTINATION_LINE_IS_OPEN);
+		BOOLEAN_DEFAULTS.put(RECORD_GPS_LOG, RECORD_GPS_LOG_DEFAULT_VALUE);
+
+		INT_DEFAULTS.put(DEFAULT_ROUTING_RULE, DEFAULT_ROUTINGMODE);
+		INT_DEFAULTS.put(DEFAULT_ROUTING_RULE1, DEFAULT_ROUTINGMODE);
+		INT_DEFAULTS.put(DEFAULT_ROUTING_RULE2, DEFAULT_ROUTINGMODE);
+		INT_DEFAULTS.put(DEFAULT_ROUTING_RULE3, DEFAULT_ROUTINGMODE);
+		INT_DEFAULTS.put(VOICE_N5_MODE, VOICE_N5_MODE_DEFAULT_VALUE);
+		INT_DEFAULTS.put(ARRIVE_INFO, DISPLAY_ARRIVED_INFO_IS_DISTANT);
+		INT_DEFAULTS.put(NAVI_COLOR_TYPE, MAP_SET_COLOR_AUTO);
+	}
+
+	/**
+	 * Returns the default of a boolean setting; throws IllegalArgumentException when this class
+	 * states no boolean default for the key.
+	 */
+	public static boolean getBooleanDefault(String key) {
+		Boolean value = BOOLEAN_DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No boolean default for setting key: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the default of an int setting; throws IllegalArgumentException when this class
+	 * states no int default for the key.
+	 */
+	public static int getIntDefault(String key) {
+		Integer value = INT_DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No int default for setting key: " + key);
+		}
+		return value;
+	}
 }
